The arrow on a collected shop row is meant to open and close an area, but the layout it acts on is never set up in the row holder, so a tap cannot fold anything. Let the arrow fold and unfold the row's image grid. Rows start unfolded, as the grid is filled on every bind today. A shop the user folds should stay folded when its row scrolls away and back, without affecting other shops. The arrow should turn to show the state and carry a matching spoken description, and folded rows should not fill a grid nobody sees.

The click listener on ivExpanse reads expandLayout.getVisibility() and flips that layout between GONE and VISIBLE. But expandLayout is a plain field with no @Bind and no initial value, declared next to the adapter. Unless some other class in the package assigns it, which is unlikely, it is null when the user taps, and the first thing the listener does is dereference it. So the arrow has the shape of a working control and no target.

The obvious target is already in the row. The nested grid in rvList is the only sizeable block the holder fills, and it is what a user would want out of the way when scanning a long list of shops. Folding rvList needs no new view in the row layout and no new binding. The alternative is to bind expandLayout to some container, but that means inventing an id and a layout I have no basis for, so I drop the field. It is package-private, so I still have to check that no neighbour refers to it before it goes.

Toggling visibility alone is not enough, because the holder is recycled. If the state lived only in the view, folding one shop and scrolling would carry the GONE grid over to whichever shop the holder shows next, and the folded shop could come back open in another holder. The state has to belong to the shop, and bind has to put the view in the right state every time.

Where to keep it is the real choice. A boolean on ShopCollectEntity would be the most direct, but that class is a model and this change should stay within the holder. A set passed in by the screen would need a way through the adapter, which probably creates holders by class, as the template in this file hands over OneImageViewHolder.class. Keying by position breaks as soon as a shop is removed from the collection and the rows below shift. So I key by the entity itself.

That leads to a static set shared by all holders, since any holder may be asked to show any shop. A static strong set would keep entities alive after the screen is gone, so I build it with Collections.newSetFromMap over a WeakHashMap. Once the list lets go of an entity, its entry can disappear. The effect is that folding lasts as long as the loaded list does, and a refresh that creates new entity objects starts with everything unfolded again. That seems right for a viewing preference, and nothing is written to storage.

WeakHashMap compares keys with equals and hashCode. If ShopCollectEntity inherits both from Object, each loaded shop is its own key, which is what I want. If it defines them by content, two equal entries fold together on their next bind, which is harmless, but a hash that changes after folding would lose the entry. I have to check the model for that. Binding and clicks both happen on the main thread, so the set needs no locking.

Take two shops, A and B, shown in turn by the same holder. Under the present lines, tapping the arrow on A evaluates expandLayout.getVisibility() with expandLayout null and throws a NullPointerException. Under the new lines, the set does not contain A, so folded becomes true, A goes into the set, rvList becomes GONE and the arrow turns to 180 degrees. When the holder is then bound to B, FOLDED_SHOPS.contains gives false, so the grid is filled, rvList is VISIBLE and the arrow stands at 0. Bound to A again, it gives true, and the row comes up folded with the arrow at 180. A second tap on A removes it from the set and opens the grid.

The default has to stay unfolded. Today each bind clears datas and refills it regardless of any state, so the grid is presumably on show, and an empty set gives exactly that. Starting folded would save more work, but it would take images away from people who never touched the arrow.

Folding also gives a reason to skip work. Filling the grid creates the items and a new adapter each time, which is wasted on a row whose grid is GONE. I move that part into its own method and call it only when the row is unfolded and has not been filled since its last bind. The gridFilled flag is cleared on every bind, so a reused holder never takes the previous shop's grid for its own, while folding and unfolding the same row repeatedly does not rebuild it. The list may still hold the previous shop's items while folded, but nobody sees them and the next fill clears them first.

The arrow needs to say which state it is in. I rotate it by half a turn, which works with whatever drawable it has and needs no second image. On a tap it turns over 200 milliseconds; on a bind it is set at once, because a row scrolling into view should not appear to be reacting to something. A row can be recycled while its arrow is still turning, and then the running animation would overwrite the angle set for the next shop, so I cancel it before either path.

A rotated image means nothing to a screen reader, so the arrow also gets a content description naming what a tap will do: 收起 when the grid is open and 展开 when it is folded. The file already writes its button text as a literal, so I do the same here. If the row layout sets a description on ivExpanse, this replaces it, which is fine since a fixed one cannot follow the state.

Several comments stop being true and need to follow. The file header speaks of an expandable area separate from the grid, the note on the backing list ties its refill to each bind, and so do the ones on the new adapter and on the spacing decoration. The decoration guard itself stays as it is, because fills still repeat over a holder's life. The data parameter becomes final so the anonymous listener can capture it.

A test should pin down the recycling behaviour first: bind one holder to A, click, bind to B, then to A again, and check the visibility of rvList and the rotation of ivExpanse after each step. It should then bind A to a second holder and find it folded there too. Another case should bind a folded shop to a fresh holder, check that the adapter field is still null, click, and check that it is set and the grid is visible. A last one should start a turn with a click, rebind at once to an unfolded shop, and check that the arrow settles at 0.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a collected shop. Each bind rebuilds the action row with a "看相似" button and a
- * more icon, and makes ivExpanse toggle an expandable area. It also refills a three-column nested
- * grid of DynamicEntity cells, each shown by OneImageViewHolder through CommonRecycleViewAdapter.
+ * more icon, and makes ivExpanse fold and unfold a three-column nested grid of DynamicEntity cells,
+ * each shown by OneImageViewHolder through CommonRecycleViewAdapter. A folded shop stays folded when
+ * its row is scrolled away and back, and its grid is only filled once it is unfolded.
  */
 package cn.lanmevel.elmsc.mine.collect.view;
 
@@ -26,11 +27,26 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShopCollectHolder extends BaseViewHolder<ShopCollectEntity> {
+
+    /**
+     * Time the arrow takes to turn after a click, in milliseconds.
+     */
+    private static final int ARROW_TURN_DURATION = 200;
+    /**
+     * Shops whose grid the user has folded. It is shared by all holders, since any of them may show
+     * a given shop next, and holds the shops weakly so that it does not outlive the loaded list.
+     * Only used on the main thread.
+     */
+    private static final Set<ShopCollectEntity> FOLDED_SHOPS =
+            Collections.newSetFromMap(new WeakHashMap<ShopCollectEntity, Boolean>());
 
     @Bind(R.id.sdvIcon)
     SimpleDraweeView sdvIcon;
@@ -46,11 +62,15 @@
     RecyclerView rvList;
     /**
      * Backing list for the nested grid; it is the same list object across binds and is cleared and
-     * refilled each time.
+     * refilled whenever the grid is filled for a row.
      */
     private List<Object> datas = new ArrayList<>();
     CommonRecycleViewAdapter adapter;
-    LinearLayout expandLayout;
+    /**
+     * Whether the grid has been filled since the last bind. A row bound as folded leaves it false
+     * until the user unfolds it.
+     */
+    private boolean gridFilled;
     /**
      * Remembers whether the grid spacing decoration is already on rvList, since the holder is
      * bound again for each row it shows.
@@ -62,7 +82,7 @@
     }
 
     @Override
-    public void bindViewHolder(ShopCollectEntity data, int position) {
+    public void bindViewHolder(final ShopCollectEntity data, int position) {
         //操作部分
         llAction.removeAllViews();
         // -2 is LayoutParams.WRAP_CONTENT for both width and height; the left margin is 2 + 10 =
@@ -79,24 +99,55 @@
         ivExpanse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips expandLayout between GONE and VISIBLE; any other state, such as
-                // INVISIBLE, becomes GONE.
-                if (expandLayout.getVisibility() == View.GONE) {
-                    expandLayout.setVisibility(View.VISIBLE);
+                // Each click flips the state of the shop this row is bound to, so the choice
+                // belongs to the shop and not to the holder.
+                boolean folded = !FOLDED_SHOPS.contains(data);
+                if (folded) {
+                    FOLDED_SHOPS.add(data);
                 } else {
-                    expandLayout.setVisibility(View.GONE);
+                    FOLDED_SHOPS.remove(data);
                 }
+                showFolded(folded, true);
             }
         });
 
+        // Whatever the grid holds now belongs to the row shown before.
+        gridFilled = false;
+        showFolded(FOLDED_SHOPS.contains(data), false);
+    }
+
+    /**
+     * Shows or hides the grid and points the arrow accordingly. The grid is filled here on first
+     * need, so a row that stays folded never builds it.
+     */
+    private void showFolded(boolean folded, boolean animate) {
+        if (!folded && !gridFilled) {
+            fillGrid();
+            gridFilled = true;
+        }
+        rvList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The description names what the next click does.
+        ivExpanse.setContentDescription(folded ? "展开" : "收起");
+
+        float rotation = folded ? 180f : 0f;
+        // The holder may be bound again while the arrow is still turning for the previous row.
+        ivExpanse.animate().cancel();
+        if (animate) {
+            ivExpanse.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION).start();
+        } else {
+            ivExpanse.setRotation(rotation);
+        }
+    }
+
+    private void fillGrid() {
         // Always yields exactly three empty DynamicEntity items, so the grid shows one full row of
-        // three default images whatever data holds.
+        // three default images whatever shop the row shows.
         datas.clear();
         for (int i = 0; i < 3; i++) {
             DynamicEntity entity = new DynamicEntity();
             datas.add(entity);
         }
-        // A new adapter is built on each bind. It maps the DynamicEntity class to the imgage_view
+        // A new adapter is built on each fill. It maps the DynamicEntity class to the imgage_view
         // layout and that layout to OneImageViewHolder, so both maps must use the same layout id.
         adapter = new CommonRecycleViewAdapter(context, datas, new CommonRecycleViewAdapter.AdapterTemplate() {
             @Override
@@ -116,7 +167,7 @@
         // Three columns, matching the three items and the span count given to GridItemDecoration.
         rvList.setLayoutManager(new GridLayoutManager(context, 3));
         // addItemDecoration adds to a list instead of replacing it, so without this flag every
-        // rebind would add another 20-pixel spacing decoration.
+        // refill would add another 20-pixel spacing decoration.
         if (!decorationAdded) {
             rvList.addItemDecoration(new GridItemDecoration(20, 3));
             decorationAdded = true;
